The extractor only accepts a certificate as an X509Certificate object or as a bare Base64 string. Certificates usually arrive in two other shapes: PEM text with the BEGIN CERTIFICATE and END CERTIFICATE lines and line breaks, as exported by browsers, keytool and openssl, or raw DER bytes read from a file or a keystore. Today callers must strip the PEM armor themselves, or Base64-encode DER bytes only for the extractor to decode them again. The extractor should accept both forms directly. Existing calls with bare Base64 or certificate objects must behave exactly as they do now.

The String overload of getField that takes constants passes its argument straight to BASE64Decoder.decode. It then builds an X.509 CertificateFactory, wraps the decoded bytes in a ByteArrayInputStream and casts the result of generateCertificate. Nothing in that path expects PEM armor. A string such as "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" reaches the decoder with dashes, spaces and header words in it. That probably produces either a decoder failure or bytes that generateCertificate rejects with a CertificateException. Either way the caller gets no fields. For raw DER bytes there is no entry point at all. The caller has to encode to Base64 first, as the existing test already does with Base64.getEncoder().encodeToString(cert.getEncoded()), or parse the certificate themselves.

I want two things. The first is PEM text through the existing String overloads. The second is a pair of byte[] overloads that mirror the String ones: one without constants that delegates with null, and one with constants. Both the String path and the byte path end at the same step, which is to turn DER bytes into an X509Certificate and hand it to the four-argument X509Certificate overload. So I pull the factory code out into a private static parseCertificate(byte[]). The String overload then reduces to decoding and calling that helper. The comment about CertificateException moves with the parsing code, reworded to say "bytes", because it now covers input that never passed through Base64.

For PEM I considered handing the raw text bytes to the CertificateFactory, since the X.509 factory can read Base64 bounded by the BEGIN/END CERTIFICATE lines on its own. That would split the String path in two, with some strings going through BASE64Decoder and others not. It would also make the factory's tolerance for surrounding text part of this class's contract. I prefer one decoding route. A small private extractBase64 finds the first "-----BEGIN CERTIFICATE-----" and the following "-----END CERTIFICATE-----", takes the body between them and drops all whitespace with replaceAll("\\s",""). The result then goes to BASE64Decoder exactly as a bare string would. The two markers become private static final fields, PEM_BEGIN and PEM_END, so the search and the error text share the same literals.

Compatibility drives the guard. If the string does not contain the BEGIN marker, extractBase64 returns it untouched. Bare Base64, including any whitespace a caller already relies on the decoder to tolerate, reaches BASE64Decoder.decode unchanged. A null string is also passed through as-is, using begin=-1, so the decoder keeps doing whatever it does with null today rather than failing earlier inside the new code. The X509Certificate overloads are not touched at all, and neither are the row and constants loop, the -1 sentinel or its comment.

If the BEGIN marker is present but no END marker follows it, the input is clearly truncated. Feeding a partial body to the decoder would only give a confusing parse error later. I throw a CertificateException naming the missing END line instead. That fits the existing signature, which already declares CertificateException, so callers need no new handling. Armor with a different label, such as a key or an "X509 CERTIFICATE" header, does not match the marker. It falls into the old path and fails as it fails today, which is acceptable because it is not a certificate this class understands anyway. If the text holds a chain of several PEM blocks, only the first certificate is used. The helper's comment says so.

The new byte[] overloads add no ambiguity beyond what exists. A literal null first argument is already ambiguous between X509Certificate and String, and every existing call passes a typed value. Both byte overloads declare CertificateException like their String counterparts, because parsing can fail the same way. The header comment that describes the accepted inputs now becomes wrong, so I reword it to list X509Certificate, DER bytes, and Base64 either bare or wrapped in PEM lines.

Take a concrete example. The input "-----BEGIN CERTIFICATE-----\r\nMIIB...AB\r\nCD==\r\n-----END CERTIFICATE-----\r\n" currently goes to the decoder whole and probably ends in an exception. Under the new lines, begin is 0 and end is the index of the END marker. The body "\r\nMIIB...AB\r\nCD==\r\n" loses its whitespace to become "MIIB...ABCD==", which decodes and parses like the equivalent bare string. The input "MIIB...ABCD==" with no armor takes the early return and gives exactly today's result. A byte array from cert.getEncoded() given to getField(bytes, a) now yields the same Object[][] as the Base64 round trip, and constants are still matched by row index.

Tests should pin down a few cases. The first is equality of results across the four entry points for one certificate: the X509Certificate object, bare Base64, PEM text with LF and with CRLF line endings, and DER bytes. Next, PEM text with leading and trailing junk around the block should still work. A BEGIN line without an END line should throw CertificateException. Finally, garbage bytes passed to the byte overload should throw CertificateException as well.

No other file has to change. The new overloads are additive, the existing String overloads keep their names and signatures, and nothing about the Extractor, the configs or the field descriptions is involved.

@@ -1,8 +1,9 @@
 /*
  * Resolves a batch of requested certificate fields by passing each one to an Extractor, built from
  * either the built-in StaticConfig or a PropertyConfig made from two strings. A certificate
- * arrives either as an X509Certificate or as a Base64 string, which is decoded and parsed as X.509
- * before extraction. Each request row gives a field path and a pattern, and an optional constants
+ * arrives as an X509Certificate, as DER bytes, or as a Base64 string that may be bare or wrapped in
+ * PEM BEGIN/END CERTIFICATE lines; strings are decoded and bytes are parsed as X.509 before
+ * extraction. Each request row gives a field path and a pattern, and an optional constants
  * array is matched to the rows by index.
  */
 package rallelio.libs.com.tbsolutions.tbscertificateinfoextraction;
@@ -19,6 +20,9 @@
 import rallelio.libs.com.tbsolutions.tbsutil.util.BASE64Decoder;
 
 public class CertificateInfoExtractor{
+	private static final String PEM_BEGIN="-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END="-----END CERTIFICATE-----";
+
 	private Extractor ex;
 	
 	public CertificateInfoExtractor(){
@@ -41,15 +45,16 @@
 
 
 	public Object[][] getField(String cert,String[][] a,String[] constants) throws CertificateException{
-		byte[] certificate=BASE64Decoder.decode(cert);
-		X509Certificate certificado_X509;
-	  	CertificateFactory derFactory = CertificateFactory.getInstance("X.509");
-	  	InputStream bis = new ByteArrayInputStream(certificate);
-	  	// Parsing throws CertificateException when the decoded bytes are not an X.509 certificate.
-	  	certificado_X509= (X509Certificate) derFactory.generateCertificate(bis);
+		byte[] certificate=BASE64Decoder.decode(extractBase64(cert));
+		return getField(parseCertificate(certificate),a,constants);
+	}
 
-	  	return getField(certificado_X509,a,constants);
+	public Object[][] getField(byte[] cert,String[][] a) throws CertificateException{
+		return getField(cert,a,null);
+	}
 
+	public Object[][] getField(byte[] cert,String[][] a,String[] constants) throws CertificateException{
+		return getField(parseCertificate(cert),a,constants);
 	}
 
 	public Object[][] getField(X509Certificate cert,String[][] a,String[] constants){
@@ -80,4 +85,26 @@
 	public static String[][] getFieldsDescriptions() throws Throwable{
 		return Constants.getFieldsDescriptions();
 	}
+
+	// Bare Base64 (or null) is returned untouched; for PEM text only the body of the first
+	// BEGIN/END CERTIFICATE block is kept, with its line breaks and other whitespace dropped.
+	private static String extractBase64(String cert) throws CertificateException{
+		int begin=cert==null?-1:cert.indexOf(PEM_BEGIN);
+		if(begin<0){
+			return cert;
+		}
+		int end=cert.indexOf(PEM_END,begin);
+		if(end<0){
+			throw new CertificateException("PEM certificate without "+PEM_END+" line");
+		}
+		String body=cert.substring(begin+PEM_BEGIN.length(),end);
+		return body.replaceAll("\\s","");
+	}
+
+	private static X509Certificate parseCertificate(byte[] certificate) throws CertificateException{
+		CertificateFactory derFactory = CertificateFactory.getInstance("X.509");
+		InputStream bis = new ByteArrayInputStream(certificate);
+		// Parsing throws CertificateException when the bytes are not an X.509 certificate.
+		return (X509Certificate) derFactory.generateCertificate(bis);
+	}
 }
